A download that fails or is stopped by the callback destroys any file already at the target path. The target is truncated as soon as copying starts and deleted if the copy does not finish, so a failed re-download of an existing file leaves nothing behind. The previous file should stay untouched until a new download has fully completed, and only then be replaced.

Right now `download` opens `new FileOutputStream(to)` directly on the target once the content type passes. The stream truncates whatever is already at `to`. If a read, write or callback throws, or the callback asks to stop, `complete` stays false and the finally block calls `to.delete()`. The guarantee this gives is that no incomplete file is kept. But it cannot tell a file this call wrote from one that was there before. Take an existing 1,000,000-byte file where the server sends 200,000 bytes and then the connection fails. Today the method ends with no file at `to` at all. With an interval of 65536, a callback that returns true at its first report (progressBytes of at least 65536) gives the same result: the old file is gone.

My plan is to write the answer to a sibling file whose name is `to` with ".part" appended. The existing cleanup then applies to that file. Only after `out` is closed and `complete` is true does the partial file get renamed onto `to`. In the failure example, `to` keeps its 1,000,000 bytes and the 200,000-byte partial file is deleted. In the success case, `to` ends up holding exactly the downloaded bytes, just as it does now.

I could instead use `File.createTempFile` in the system temp directory. That directory may sit on another filesystem, where `renameTo` fails, and a randomly named file left after a crash would never be cleaned up. A fixed name beside the target avoids both problems: it is on the same filesystem, and a leftover is simply truncated by the next attempt. I also considered doing the rename inside the copy's try block, right after `complete = !stopped`. That would rename a file that is still open, which some platforms refuse. So the rename goes after the finally that closes `out`. It is guarded by `complete`, because the stopped case reaches that point without an exception.

`renameTo` replaces an existing file atomically on Unix-like systems, including the Android runtime this code probably targets. Other platforms return false when the destination exists, so on failure I delete `to` and try once more. If the second rename also fails, the partial file is deleted and an IOException names both paths. This happens while `in` and the connection are still inside their finally blocks, so they are closed as before. One narrow case remains. If `out.close()` itself throws after the copy succeeded, `complete` is true, the partial file is not deleted and the exception propagates. The ".part" file stays behind, which is harmless because the next call truncates it. A real file that happens to be named like the partial file would be overwritten, which I accept given the suffix.

The method documentation currently says only that an incomplete file is deleted. I will extend it to name the ".part" file and to promise that an existing file at `to` survives. The comment about opening only after the type check will now refer to the temporary file. Tests should pin down four things: an existing target keeps its content after a read failure, it keeps its content after the callback stops the download, it is replaced after a full download, and no ".part" file remains in any of these cases.

@@ -37,8 +37,10 @@
     /**
      * Downloads url into the file to, reporting progress every getProgressInterval() bytes and at
      * the end. An answer whose MIME type is listed as unacceptable, or an error status, throws
-     * IOException before the file is opened. A file left incomplete, by a failure or by the
-     * callback stopping the download, is deleted.
+     * IOException before the file is opened. The answer is written to a temporary file named
+     * after to with ".part" appended, and only a complete download replaces to. A file left
+     * incomplete, by a failure or by the callback stopping the download, is deleted, and any file
+     * already at to stays as it was.
      */
     public static void download(String url, File to, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
@@ -68,9 +70,11 @@
                 // chunk is reported.
                 int interval = callback.getProgressInterval();
                 boolean complete = false;
-                // The file is opened only after the type check, so a rejected answer never creates
-                // or truncates it.
-                OutputStream out = new FileOutputStream(to);
+                // The temporary file is opened only after the type check, so a rejected answer
+                // never creates it. Writing beside the target rather than into it keeps an
+                // existing file at to intact until the download is known to be complete.
+                File partial = new File(to.getPath() + ".part");
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     long progressBytes = 0;
@@ -99,7 +103,16 @@
                 } finally {
                     out.close();
                     if (!complete) {
-                        to.delete();
+                        partial.delete();
+                    }
+                }
+                if (complete && !partial.renameTo(to)) {
+                    // Some platforms refuse to rename onto an existing file, so the old one is
+                    // removed and the rename is tried once more.
+                    to.delete();
+                    if (!partial.renameTo(to)) {
+                        partial.delete();
+                        throw new IOException("Could not move " + partial + " to " + to);
                     }
                 }
             } finally {
